When a color state list XML fails to inflate on older platforms, the logged error names no resource, so it cannot be traced back to the file that failed. The parser is also left open when inflation fails. The log should identify the resource, and the parser should always be released.

Before API 23, `inflateColorStateList` checks `isColorInt`. If the resource is not a plain color, it opens an `XmlResourceParser` and calls `ColorStateList.createFromXml`. Any exception is caught and logged as "Failed to inflate ColorStateList, leaving it to the framework", and null goes back to the caller. The message carries the exception but not the resource id or name. An app with many color selectors gets an error it cannot map to a file. The parser from `resources.getXml` is also never closed, on success or on failure, so every failed inflation leaks it.

I want the message to name the resource as a hex id plus its full resource name. A small private helper that builds this text keeps the catch block readable. It also gives the logged message a label worth searching for. The name lookup must not throw from inside the catch. `getResourceName` can raise `Resources.NotFoundException`, and an exception escaping the catch would hide the original failure and break the framework fallback. The helper therefore catches that exception and falls back to the bare hex id. Closing the parser belongs in a `finally` next to the same catch, so it runs whether or not inflation fails.

Take resId 0x7f060012, whose name resolves to "pkg:color/button_tint", holding a malformed selector. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList from resource 0x7f060012 (pkg:color/button_tint), leaving it to the framework". If the name cannot be resolved, it reads "... from resource 0x7f060012, leaving it to the framework". In every case the method still returns null, and the fallback path is unchanged.

The `getXml` call stays outside the try, so a missing resource propagates exactly as before. A test should inflate a broken selector and check two things: the logged message contains the hex id, and the result still comes from the fallback. A second test should force the name lookup to fail and confirm that no exception escapes.

@@ -95,7 +95,11 @@
             try {
                 list = ColorStateList.createFromXml(resources, parser);
             } catch (Exception ex) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+                Log.e("AppCompatResources", "Failed to inflate ColorStateList from resource "
+                        + describeResource(resources, resId) + ", leaving it to the framework", ex);
+            } finally {
+                // Release the parser whether inflation succeeded or failed
+                parser.close();
             }
         }
 
@@ -131,6 +135,16 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    // Builds a label for log messages; never throws, so it is safe to call from a catch block
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
+    }
+
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
         final Configuration configuration;
